Reading an entity's events newest-first is less well served than reading them oldest-first. The oldest-first side can return the query together with its in-memory sequence type, and can return real or imported events alone. The newest-first side has only getEventsReversed, which returns a bare query and throws on an unsupported sequence type.

Please add getEventsReversedWithType, getRealEventsReversed and getImportedEventsReversed, callable by those names with the same optional node. An unsupported sequence type should come back from getEventsReversedWithType as a null query with ERROR. getEventsReversed must keep its present results, order and exception.

getEventsReversed looks at eventSequenceType and picks a query: a descending timestamp sort for LAYERED, reversed real events for null, reversed imported events for ONLY_IMPORTED, and reversed real followed by reversed imported for SEQUENTIAL_IMPORTED_REAL. Anything else ends in an IllegalArgumentException. The choice it makes is exactly what a caller may want to know, but only the query leaves the function.

The oldest-first side is richer. getEventsDirectWithType returns a Pair of a nullable query and an InMemoryEventSequenceType, and its comment promises a null query with ERROR instead of a throw. getRealEventsDirect and getImportedEventsDirect are public as well. Somebody reading newest-first who needs the type has to call the direct function too, just to throw its query away, or repeat the mapping. Somebody who wants one source reversed has to flip the direct query by hand.

I want the branching for the reversed order to live in one place. So the existing when moves into getEventsReversedWithType, each branch gains its in-memory type, and getEventsReversed becomes a thin wrapper that takes the first element and throws if it is null. Keeping the old when and adding a second one beside it would leave two reversed mappings that could drift apart as soon as a sequence type is added.

I also consider a direction flag on getEventsDirectWithType. A function with Direct in its name that can return reversed results reads badly, and an extra parameter would change the compiled signature for anything that calls it from Java. Separate names follow the convention already here and leave every present signature alone. Calling getEventsDirectWithType and reversing its query is tempting because it is so short, but for LAYERED it would mean reversing a sorted query instead of asking getEventsByTimestamp for a descending sort. That could treat events with equal timestamps differently, so I keep the descending sort that is there today.

The single-source functions are small: getRealEventsReversed is getRealEventsDirect(node).reversed(), and the imported one is the same over getImportedEventsDirect. The branches then use them, which replaces the four places where the flip is spelled out inline. The node is passed straight through, so filtering is identical in both directions.

Take an entity with SEQUENTIAL_IMPORTED_REAL whose imported events come back directly as i1, i2 and whose real ones come back as r1, r2. Today getEventsReversed gives r2, r1, i2, i1 and nothing about the sequence. Afterwards it still gives r2, r1, i2, i1, while getEventsReversedWithType gives that same query paired with InMemoryEventSequenceType.SEQUENTIAL_IMPORTED_REAL. The sum does not need its parentheses before the infix to, but they make it plain that the pair wraps the combined query.

Now take a sequence type that none of the branches names. Today getEventsReversed throws IllegalArgumentException with "Unsupported event sequence type: " followed by the value. Under the new lines getEventsReversedWithType returns null with ERROR, and getEventsReversed sees the null and throws the same exception class with the same text. A null eventSequenceType is a different case: it means real events only, so it yields a real query with DEFAULT and never reaches the throw.

One thing could mislead a reader: the name SEQUENTIAL_IMPORTED_REAL describes imported before real, yet the reversed query puts real first. I reuse the value instead of inventing a reversed variant, because the type describes how the entity's events are sequenced and the caller already knows the direction from the function it picked. The comment on the new function should say so. Whether any code that consumes the type in memory assumes oldest-first input still has to be checked before it is handed a reversed query; no existing caller is affected, since the function is new.

The comments need attention too. The header says that getEventsDirectWithType and getEventsReversed choose and combine the queries, which stops being accurate once the choice moves, so it should name the two functions that return types and describe the plain ones as returning the query alone. The comment on getEventsDirectWithType can point to its new counterpart, so that the next reader finds both directions.

Tests should pin down the pair for each of the four supported cases: LAYERED, null giving DEFAULT, ONLY_IMPORTED and SEQUENTIAL_IMPORTED_REAL, each with both the type and the order of the events. For each of them getEventsReversed should list the same events in the same order as the first element of the pair. A filtered case with a non-null node is worth having for the two single-source functions, to show that the condition survives the reversal. If an unsupported sequence type can be set up in a test, it should check both null with ERROR and the unchanged exception text.

@@ -2,8 +2,10 @@
  * Builds Xodus query nodes for event lookups and fetches the events linked to an entity, in the
  * order its event sequence type requires. createNode and the and helpers merge optional conditions
  * and skip null ones. toTargetNode adds the link to the target entity. The direct getters use the
- * entity's change handler to pick the real or imported event type. getEventsDirectWithType and
- * getEventsReversed then choose and combine those queries for each XdEventSequenceType.
+ * entity's change handler to pick the real or imported event type, and the reversed getters flip
+ * their results. getEventsDirectWithType and getEventsReversedWithType then choose and combine
+ * those queries for each XdEventSequenceType and add the matching in-memory type; getEventsDirect
+ * and getEventsReversed return the query alone.
  */
 package jetbrains.youtrack.event.persistent
 
@@ -67,8 +69,22 @@
     return this.abstractChangeHandler.realEventFactory.eventType.query(entity.toTargetNode(node))
 }
 
+/**
+ * Same events as getRealEventsDirect, in the opposite order.
+ */
+fun XdEntity.getRealEventsReversed(node: NodeBase? = null): XdQuery<XdAbstractEvent> {
+    return getRealEventsDirect(node).reversed()
+}
+
 fun XdEntity.getImportedEventsDirect(node: NodeBase? = null): XdQuery<XdAbstractEvent> {
     return this.abstractChangeHandler.importedEventFactory.eventType.query(entity.toTargetNode(node))
+}
+
+/**
+ * Same events as getImportedEventsDirect, in the opposite order.
+ */
+fun XdEntity.getImportedEventsReversed(node: NodeBase? = null): XdQuery<XdAbstractEvent> {
+    return getImportedEventsDirect(node).reversed()
 }
 
 /**
@@ -81,21 +97,32 @@
 
 /**
  * Newest-first counterpart of getEventsDirectWithType; SEQUENTIAL_IMPORTED_REAL puts reversed real
- * events before reversed imported ones, mirroring imported-then-real.
+ * events before reversed imported ones, mirroring imported-then-real. The in-memory type describes
+ * the entity's event sequence, not the direction of the query. An unknown sequence type gives a
+ * null query paired with ERROR.
  */
-fun XdEntity.getEventsReversed(node: NodeBase? = null): XdQuery<XdAbstractEvent> {
+fun XdEntity.getEventsReversedWithType(node: NodeBase? = null): Pair<XdQuery<XdAbstractEvent>?, InMemoryEventSequenceType> {
     return when (eventSequenceType) {
-        XdEventSequenceType.LAYERED -> this.getEventsByTimestamp(node, false)
-        null -> getRealEventsDirect(node).reversed()
-        XdEventSequenceType.ONLY_IMPORTED -> getImportedEventsDirect(node).reversed()
+        XdEventSequenceType.LAYERED -> getEventsByTimestamp(node, false) to InMemoryEventSequenceType.LAYERED
+        null -> getRealEventsReversed(node) to InMemoryEventSequenceType.DEFAULT
+        XdEventSequenceType.ONLY_IMPORTED -> getImportedEventsReversed(node) to InMemoryEventSequenceType.ONLY_IMPORTED
         XdEventSequenceType.SEQUENTIAL_IMPORTED_REAL ->
-            getRealEventsDirect(node).reversed() + getImportedEventsDirect(node).reversed()
-        else -> throw IllegalArgumentException("Unsupported event sequence type: $eventSequenceType")
+            (getRealEventsReversed(node) + getImportedEventsReversed(node)) to InMemoryEventSequenceType.SEQUENTIAL_IMPORTED_REAL
+        else -> null to InMemoryEventSequenceType.ERROR
     }
 }
 
 /**
+ * Turns the ERROR case of getEventsReversedWithType into an IllegalArgumentException.
+ */
+fun XdEntity.getEventsReversed(node: NodeBase? = null): XdQuery<XdAbstractEvent> {
+    val eventsReversedWithType = getEventsReversedWithType(node)
+    return eventsReversedWithType.first ?: throw IllegalArgumentException("Unsupported event sequence type: $eventSequenceType")
+}
+
+/**
  * Returns a null query paired with ERROR instead of throwing for an unknown sequence type.
+ * See getEventsReversedWithType for the newest-first order.
  */
 fun XdEntity.getEventsDirectWithType(node: NodeBase? = null): Pair<XdQuery<XdAbstractEvent>?, InMemoryEventSequenceType> {
     return when (eventSequenceType) {
